ApiProvider.provideApi fails when the base URL it selects has a path that does not end in a slash. REGISTER_URL is a public var that anyone can reassign, yet nothing on it mentions this rule. A perfectly good address therefore ends in an exception from provideApi, far from the assignment that caused it. A missing closing slash should not matter for either base URL, and the last path segment must be kept. URLs that work today must keep working, including ones with surrounding spaces or a query, and text that is not a URL must still be rejected.

provideApi takes either REGISTER_URL or AppConstants.BASE_URL, depending on whether isFrom equals "1", and passes the chosen string straight to Retrofit's baseUrl. The comment above that call already states the catch: baseUrl throws if the URL cannot be parsed or if its path lacks a trailing slash. The first case is a real configuration error. The second is a formatting detail that this object can settle by itself.

The problem is more than theoretical because REGISTER_URL is a public var with no comment of its own. AppTest assigns it from a test server's registerUrl, so replacing it from outside is a supported use. Whoever assigns it gets no hint about the slash, and the assignment succeeds silently. The exception only appears later, when something calls provideApi("1"). AppConstants.BASE_URL goes through the same path, so a slip in that constant would break every caller that uses the default argument, and most callers do.

Retrofit is strict here for a reason. Relative endpoint paths are resolved against the base URL, and without the closing slash the last segment would be replaced rather than extended. Adding the slash expresses what the person who configured the URL almost certainly meant, which is that the whole path is a prefix. It cannot change a setup that works now by relying on a missing slash, because Retrofit refuses such a path outright.

I considered a custom setter on REGISTER_URL, since that is where the value enters. It would cover only one of the two URLs, and the property would then read back something other than what was assigned, which could surprise code that compares the two. Doing the work in provideApi, after the choice between the URLs, covers both with one call and leaves the property's value alone. BASE_URL then records the string that is really given to Retrofit, which fits its comment about holding the most recent choice.

Simply appending "/" when the string does not end with one would be wrong, because the end of the string is not always the end of the path. A URL may carry a query or a fragment, and a slash added after those would leave the path as it was. I therefore look for the first '?' or '#', treat everything before it as the part to close, and put the remainder back behind the slash. If neither character is present, the whole string is that part.

Whitespace needs care as well. OkHttp's URL parser ignores spaces around the input, so a value with a trailing space after its slash is accepted today. A plain endsWith check would miss that slash and produce an extra path segment containing the space. Trimming first avoids this, and it takes away nothing that the parser would have kept. A blank value is the other special case: I return it without a slash, so Retrofit still rejects it as it does now instead of being handed a lone "/".

Take a REGISTER_URL whose path is /api, with provideApi("1"). The present lines hand it over unchanged, and Retrofit throws because the last segment is api rather than empty. With the new lines the path becomes /api/ and the service is built. If the URL ends in /api?v=1, the present lines throw for the same reason, while the new ones give /api/?v=1. A URL ending in /api/?v=1 is accepted today, and the new lines pass it on exactly as it is, because the part before the question mark already ends in a slash.

A URL with only a host and no path is also accepted today, since OkHttp gives it the root path. The new lines add the slash explicitly, which names the same root, so the result is equivalent. Text that is not a URL still reaches baseUrl and still fails there. I do not want to catch that or replace it with a default, because a wrong address should stay loud. The signature of provideApi, its default argument and the rule that only "1" selects REGISTER_URL all stay as they are, so callers need no change.

The comments have to follow the behaviour. The one above the Retrofit call must no longer warn about the slash, and REGISTER_URL should say that the slash is optional and that a new value only affects later provideApi calls, because each service is built from the string read at that moment. A test should assign REGISTER_URL with and without the slash and check that a request made through provideApi("1") reaches the same path both times. It should also cover a query after an unclosed path and a trailing space, assert that REGISTER_URL reads back as assigned, and confirm that a blank value still throws.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit ApiService instances that all share one OkHttpClient, created once in init with
  * logging switched off and one-minute timeouts. Each provideApi call picks the base URL from its
- * flag and builds a fresh Retrofit with a Gson converter and a coroutine call adapter.
+ * flag, closes the URL's path with a slash where that is missing, and builds a fresh Retrofit with
+ * a Gson converter and a coroutine call adapter.
  */
 package com.cyteza.easytouchind.service
 
@@ -16,6 +17,12 @@
 
 object ApiProvider {
     private var BASE_URL = ""
+
+    /**
+     * Base URL used by provideApi("1"). It may be reassigned, with or without a slash at the end of
+     * its path, and reads back exactly as it was assigned. A new value applies to later provideApi
+     * calls only; services that are already built keep their URL.
+     */
     var REGISTER_URL = ""
     private val okHttpClient: OkHttpClient
     private var mCompositeDisposable: CompositeDisposable
@@ -32,18 +39,22 @@
     /**
      * Only the exact string "1" selects REGISTER_URL; "0", an empty string or any other value
      * falls back to AppConstants.BASE_URL.
+     *
+     * Neither URL has to end its path with a slash, because a missing one is added here. A URL that
+     * cannot be parsed still makes this function throw IllegalArgumentException.
      */
     fun provideApi(isFrom: String = "0"): ApiService {
-        val baseUrl = if (isFrom.equals("1")) {
+        val configuredUrl = if (isFrom.equals("1")) {
             REGISTER_URL
         } else {
             AppConstants.BASE_URL
         }
+        val baseUrl = withTrailingSlash(configuredUrl)
         // Each call overwrites BASE_URL, so it holds only the most recent choice.
         BASE_URL = baseUrl
 
-        // Retrofit's baseUrl throws if the URL cannot be parsed or its path lacks a trailing
-        // slash.
+        // Retrofit's baseUrl insists on a trailing slash in the path, which is ensured above. It
+        // still throws if the URL cannot be parsed.
         return Retrofit
             .Builder()
             .baseUrl(baseUrl)
@@ -54,6 +65,29 @@
             .create(ApiService::class.java)
     }
 
+
+    /**
+     * Close the path of the given url with a slash, so that Retrofit accepts it and endpoint paths
+     * extend its last segment. A query or fragment stays behind the path.
+     */
+    private fun withTrailingSlash(url: String): String {
+        // The URL parser ignores surrounding whitespace, so it must not hide a slash that is there.
+        val trimmed = url.trim()
+        val suffixStart = trimmed.indexOfAny(charArrayOf('?', '#'))
+        val path = if (suffixStart == -1) {
+            trimmed
+        } else {
+            trimmed.substring(0, suffixStart)
+        }
+        val suffix = trimmed.substring(path.length)
+
+        // An empty value is no URL at all and is left for Retrofit to reject.
+        return if (path.isEmpty() || path.endsWith("/")) {
+            trimmed
+        } else {
+            "$path/$suffix"
+        }
+    }
 
     /**
      * Provide custom client for http request
